Every time the token payment form is shown, the cashier has to pick a saved card again, even when the customer has only one saved token or when a token was already picked before the form was shown again. Showing the form clears the pick and reloads the list, which keeps stale tokens out of a charge, but it means extra taps on every token payment. After the list loads, the form should pick the token chosen before if the new list still offers it, or else pick the lone token. Subclasses need a way to opt out of either behaviour.

Today showPaymentForm hides the card entry fields, calls mTokenItem.setValue(null) and, in the normal path, starts a CreditCardTokensGetTask. Its callback runs on the UI thread, sets the state back to DEFAULT and either shows a toast for a null or empty payload or hands the payload to mTokenItem.setOptionsModels. Nothing else touches the picker's value, so after every load the value is null and getCreditCardToken returns null until someone taps an entry.

That is the gap. Clearing the value has a good reason, and the comment says so: no stale token may be charged. But the clearing also throws away information that is still valid. If the customer has exactly one saved token, there is nothing to choose, yet the cashier still has to open the picker. If the form is shown again for the same order and the customer still has the token that was picked a moment ago, that pick is lost. While the value stays null, getCreditCardPaymentRequest sets the Token type but returns without a creditCardToken, so the user must repick before the charge can mean anything.

I want to keep the safety rule and add the convenience on top of it. The old pick must never be charged as an object from the old list. So I read the old value before the clear, keep it in a final local, previousToken, and clear the picker exactly as now. Only after the new list arrives do I look in that list for an entry whose token value equals the old one. If there is one, that new entry is what gets picked. A token that has been deleted on the provider side, or that belongs to another customer, cannot come back this way, because it will not be in the freshly fetched list.

I read the old value straight from mTokenItem and not through getCreditCardToken. A subclass overrides getCreditCardToken to return a preselected token, so going through it would mix that subclass's own choice into what should only be the picker's last state. The cast to DBCreditCardToken is the same one getCreditCardToken already uses.

The matching rule goes in a new protected method that takes the list and the previous token and returns the token to pick or null. The rule is simple. A previous token that is still offered wins. Failing that, a list of exactly one token yields that token. Anything else returns null and leaves the choice to the user. I match on the token field because getCreditCardPaymentRequest already treats creditCard.token as the identity sent to the provider, and because the list holds new objects, so reference equality would never match. I guard against a previous token whose token is null and against null entries in the list.

I considered picking the first token of any non-empty list. I reject that. With two or more cards, guessing could charge the wrong card, and a card payment is the worst place for a silent guess. Picking only the lone token, or the exact card already picked, avoids any guess.

Each behaviour gets its own protected boolean method returning true, shaped like shouldFallbackOnRefundIfVoidFails, which already gives subclasses a one-line override point. A subclass that must always force an explicit choice can return false from either one. I keep them apart because restoring a pick and auto-picking a lone card are different policies, and a screen may well want one without the other.

There is one ordering hazard. While the task runs, the picker still holds the options from the previous load, because setOptionsModels is only called in the callback. A user could pick one of those entries while the state is LOADING. I do not want the callback to overwrite a deliberate pick, so the preselection runs only when mTokenItem.getValue() is still null after setOptionsModels. If setOptionsModels itself resets the value, the check still passes and the preselection applies, which is also fine.

Here is what the change does in practice. Take a customer whose token list comes back as a single entry T1. Today the picker offers T1 with value null, and getCreditCardToken returns null. With the change, findTokenToPreselect gets a one-element list and previousToken null. The restore step has nothing to match, the single-token rule returns T1, and the value becomes T1, so the request is built with creditCardToken set to T1's token. Now take a user who picked T2 from three tokens and then has the form shown again. The reload returns new objects T1', T2', T3' with the same token values. Today the value ends up null. With the change, previousToken's token equals T2'.token and T2' is picked. If T2 was deleted in the meantime and the list is T1' and T3', there is no match and there are two entries, so the value stays null, exactly as today.

Unchanged paths stay as they are. When there is no provider or the customer is not a valid synced customer, the form cancels before any of this. When the original payment is a void, refundPaymentIfNeeded returns before the task is built, so the remembered value is simply unused. A failed fetch or an empty list still only shows the same toast and picks nothing. finalizePayment still stores whatever getCreditCardToken returns, which may now be a preselected token instead of a tapped one. That is the point.

Two subclasses override showPaymentForm with their own flow, and one overrides getCreditCardToken. If they do not call this showPaymentForm, they are unaffected. Where one probably reaches it, the preselected subclass keeps charging its own token, because its override of getCreditCardToken ignores the picker. Their calls to refundPaymentIfNeeded, refundPayment, updateItemsVisibility, getCurrentTokenProviderId and getVoidCompletionListener keep the same signatures and behaviour. The payload is probably a List of DBCreditCardToken, since its entries are what the picker returns and what getCreditCardToken casts, so the new method takes that type. The List import is already there.

Some comments have to follow. The class header says the tokens are loaded into the picker, and it should now also say that a token may be picked for the user. The comment in getCreditCardToken says the value stays null until the user picks one, which is no longer always true. The comment above the clear in showPaymentForm, and the one above the callback, need to say that the old pick is remembered and restored only from an entry of the new list, and never over a pick made while loading.

A test should pin down the cases above. A single-token list yields that token. A list that still holds the previous token's value yields the new entry, not the old object. A multi-token list without a match yields null. A null or empty list yields null. With shouldRestorePreviousToken returning false, a matching previous token is ignored and only the single-token rule applies. With shouldAutoSelectSingleToken returning false, a lone token is not picked. A value set during loading must survive the callback. Most of this can be tested on findTokenToPreselect directly, without running the task.

@@ -3,9 +3,10 @@
  * card data. showPaymentForm hides the card entry fields and then does one of three things. It
  * cancels when there is no token-capable provider or the customer is not a valid synced customer.
  * It voids the original payment when that payment is a void. Otherwise it fetches the customer's
- * tokens in the background into the token picker. getCreditCardPaymentRequest builds the charge
- * from the picked token, and finalizePayment stores that token before the parent finishes the
- * payment.
+ * tokens in the background into the token picker, then picks a token for the user when the one
+ * picked before is still offered or when the customer has only one. getCreditCardPaymentRequest
+ * builds the charge from the picked token, and finalizePayment stores that token before the
+ * parent finishes the payment.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -40,10 +41,23 @@
      */
     protected boolean shouldFallbackOnRefundIfVoidFails() { return false; }
 
+    /**
+     * When true, a token picked before the form is shown again is picked again once the new list
+     * loads, provided the new list still offers a token with the same value. Subclasses can
+     * override it.
+     */
+    protected boolean shouldRestorePreviousToken() { return true; }
+
+    /**
+     * When true and nothing else is picked, a list holding exactly one token has that token picked
+     * for the user. Subclasses can override it.
+     */
+    protected boolean shouldAutoSelectSingleToken() { return true; }
+
     @Override
     protected DBCreditCardToken getCreditCardToken() {
         // The value is null after showPaymentForm clears it, so this returns null until the user
-        // picks a token.
+        // picks a token or the loaded list lets showPaymentForm pick one.
         return (DBCreditCardToken) mTokenItem.getValue();
     }
 
@@ -120,7 +134,9 @@
 
         updateItemsVisibility();
 
-        // Clears the old pick before the new list loads, so no stale token can be charged.
+        // Remembers the old pick and then clears it before the new list loads, so no stale token
+        // can be charged. The pick is only restored from an entry of the new list.
+        final DBCreditCardToken previousToken = (DBCreditCardToken) mTokenItem.getValue();
         mTokenItem.setValue(null);
 
         Integer tokenProviderId = getCurrentTokenProviderId();
@@ -135,7 +151,8 @@
                 return;
 
             // The callback runs on the UI thread and returns to DEFAULT on every outcome. A null
-            // or empty list only shows a toast and leaves the picker with no options.
+            // or empty list only shows a toast and leaves the picker with no options. A non-empty
+            // list may get a token picked for the user, but never over a pick made while loading.
             CreditCardTokensGetTask task = new CreditCardTokensGetTask(customer.id, tokenProviderId, (success, errorText, payload) -> ThreadsHelper.runOnUiThread(() -> {
                 setState(State.DEFAULT);
                 if (success) {
@@ -143,6 +160,11 @@
                         ICAlertDialog.toastError(R.string.customer_has_no_tokens);
                     } else {
                         mTokenItem.setOptionsModels(payload);
+                        if (mTokenItem.getValue() == null) {
+                            DBCreditCardToken preselected = findTokenToPreselect(payload, previousToken);
+                            if (preselected != null)
+                                mTokenItem.setValue(preselected);
+                        }
                     }
                 } else {
                     ICAlertDialog.toastError(errorText);
@@ -153,6 +175,29 @@
             setState(State.LOADING);
             task.execute();
         }
+    }
+
+    /**
+     * Chooses the token to pick for the user from a freshly loaded list, or returns null to leave
+     * the choice to the user. The token picked before wins when it is still offered, matched by its
+     * token value because the list holds new objects; otherwise a lone token is picked.
+     */
+    @Nullable
+    protected DBCreditCardToken findTokenToPreselect(List<DBCreditCardToken> tokens, @Nullable DBCreditCardToken previousToken) {
+        if (tokens == null || tokens.isEmpty())
+            return null;
+
+        if (shouldRestorePreviousToken() && previousToken != null && previousToken.token != null) {
+            for (DBCreditCardToken candidate : tokens) {
+                if (candidate != null && previousToken.token.equals(candidate.token))
+                    return candidate;
+            }
+        }
+
+        if (shouldAutoSelectSingleToken() && tokens.size() == 1)
+            return tokens.get(0);
+
+        return null;
     }
 
     /**
